The region picker test types into the province search box, checks that the list narrows, then always clears the search before tapping a province. So no case covers what a driver who searches actually does, which is to tap a match in the narrowed list. Add coverage for picking a province while the search text is still in place, for both a start and a destination.

The helper pickRegion walks the province, city and area screens. On the province screen it types "江", asserts that two rows remain, and then types an empty string before it taps anything. That proves the list gets shorter, but every tap goes to the full list. A filtered list has a classic failure that this cannot catch: the screen shows the narrowed rows but resolves the tapped position against the unfiltered data, and so opens another province.

The clearing step has a good reason, which its comment gives: the wanted province may be filtered out. "广东省" does not contain "江", so it could not be tapped with the search in place. I therefore can't just drop the clearing for everyone. I want it to be a choice made per pick, with clearing as the normal behaviour. A five-argument pickRegion takes a whileFiltered flag, and the four-argument form passes false, so picks written the present way still clear the search and read the same. Writing the whole three-screen walk out again in a new test would also work, but it would duplicate the waits and the returning of results for the sake of one skipped line.

Take "浙江省" with "杭州市". Under the present lines the helper types "江", sees two rows, restores the full list and taps the province there. With whileFiltered set to true it types "江", sees the same two rows, and taps "浙江省" among those two. If the screen then resolved the row wrongly and opened a different province, "杭州市" should not be among the cities offered, so I expect the pick to break at the city step. With the flag false, the sequence is exactly today's.

The new case picks both provinces that "江" matches, "江苏省" for the start and "浙江省" for the destination. One alone could pass by luck, because a row that sits at the same position in the full and the narrowed list hides the mistake. Using both makes that less likely, though if the excluded province happens to come last in the full list, neither position shifts. I accept that instead of tying the test to the seeded order. The start stops at the whole city and the destination goes down to an area, so the labels to expect are "南京市" and "西湖区".

The assertion on two rows stays ahead of the branch, so both ways of picking still check the filtering itself. The comment about clearing has to change too, since clearing becomes conditional, and the new form should say which provinces it can reach. I stop at the labels on the add-line screen and do not save the line: the question here is whether the tapped province is the one that opens, and the city step together with the returned label answers it.

@@ -37,14 +37,26 @@
 
     /** Province → city → area (or the whole city) through the three picker screens. */
     private void pickRegion(Activity caller, String province, String city, String area) {
+        pickRegion(caller, province, city, area, false);
+    }
+
+    /**
+     * The same pick, but {@code whileFiltered} taps the province with the search text still in
+     * place. Only a province whose name contains the typed character can be picked that way.
+     */
+    private void pickRegion(Activity caller, String province, String city, String area,
+            boolean whileFiltered) {
         ProvinceActivity p = followForResult(caller, ProvinceActivity.class);
         // The province list is loaded asynchronously, and the fake server holds three provinces.
         waitFor(() -> rows(p, R.id.ap_province_list) == 3);
-        // Typing a single character filters the list to two rows. The filter is cleared again
-        // before tapping, because the target row may be one of the filtered-out ones.
+        // Typing a single character filters the list to two rows. Unless the pick is meant to come
+        // from those rows, the filter is cleared again before tapping, because the target row may
+        // be one of the filtered-out ones.
         type(p, R.id.ap_search_et, "江");
         assertEquals(2, rows(p, R.id.ap_province_list));
-        type(p, R.id.ap_search_et, "");
+        if (!whileFiltered) {
+            type(p, R.id.ap_search_et, "");
+        }
         tapRow(p, R.id.ap_province_list, province);
         CityActivity c = followForResult(p, CityActivity.class);
         waitFor(() -> rows(c, R.id.ac_city_list) == 2);
@@ -116,6 +128,20 @@
     }
 
     @Test
+    public void provincesCanBePickedFromTheFilteredList() throws Exception {
+        loginAsSeededDriver();
+        AddLineActivity add = launch(AddLineActivity.class);
+        // Both provinces that match the search are picked. A tap resolved against the full list
+        // instead of the filtered one would open the cities of another province.
+        click(add, R.id.fal_start_add_ll);
+        pickRegion(add, "江苏省", "南京市", null, true);
+        assertEquals("南京市", text(add, R.id.fal_start_address1_tv));
+        click(add, R.id.fal_end_add_ll);
+        pickRegion(add, "浙江省", "杭州市", "西湖区", true);
+        assertEquals("西湖区", text(add, R.id.fal_end_address1_tv));
+    }
+
+    @Test
     public void wholeCountryIsAnEmptyRegion() throws Exception {
         loginAsSeededDriver();
         AddLineActivity add = launch(AddLineActivity.class);
